The main screen always opens on the schoolfellow tab. Nothing that starts it can ask for a different tab. A push notification about a new message, for example, cannot land the user on the messages page, and an intent delivered to the already-running screen cannot switch tabs either. The fragments inside the screen also have no supported way to move to another tab. Callers should be able to name the tab to show when they start or re-deliver to this screen, and to switch tabs from code. Anything unrecognised should fall back to the current behaviour.

Today the screen decides its starting tab in one place. initData calls addFragmentData, which ends with customViewPager.setCurrentItem(0, false), and then calls initTabMenu(rb_schoolfellow). No input reaches that decision. Whatever intent started the activity, the user sees page 0 with the schoolfellow button checked. The only way to reach another page is for the user to press one of the four radio buttons.

Tab switching itself lives inside onClick as a switch over view ids. Each case repeats the same two steps with a hard-coded index: move the pager without animation, then check the matching button through initTabMenu. The indices 0 to 3 only mean something because addFragmentData adds the fragments in the order schoolfellow, bbs, messages, me. That mapping is written twice, once as the add order and once as the literals in the switch, and nothing outside onClick can use it.

That is the gap. The app uses push, so a notification tap is the obvious case where a caller wants a specific page, usually messages. The messages fragment already keeps a reference to this activity to fetch the message dot, which points to the next need: code holding the activity wants to change tabs as well. Both need a single tab-switching routine that takes an index, plus a way to carry an index in from an intent.

I plan to publish the tab indices as public int constants in page order. A public string constant will name the intent extra, so launchers and notification handlers have names to use rather than bare numbers. The fragList comment now says onClick depends on the list order. That becomes wrong in spirit, because the dependency moves to the constants and the button array, so I will reword it to say so.

In initView I will collect the four buttons into an array in page order: schoolfellow, bbs, message, me. A button's position in that array is then its page index. That lets onClick become a loop that finds the clicked view in the array and switches to that index. This matches what the switch does today for the four buttons that initListener registers, since each of them is exactly one array element.

The shared routine is a public method that takes an index. It ignores anything outside the array bounds, calls customViewPager.setCurrentItem(index, false) and then checks the matching button through the existing initTabMenu. I keep initTabMenu as it is. Its clear-then-check behaviour is exactly what the routine needs, and the routine simply hands it the right button. The routine is public so the fragments can call it through the reference they already hold.

Ignoring out-of-range indices, rather than clamping or throwing, is deliberate. The index can come from an intent built anywhere, including an older notification payload, and a bad value should never crash the main screen. A second private helper reads the extra from an intent with a caller-supplied fallback and returns that fallback when the value is out of range. The caller then decides what "no valid request" means.

At startup, initData keeps calling addFragmentData but replaces initTabMenu(rb_schoolfellow) with a call to the routine, using the index read from getIntent() with the schoolfellow index as fallback. An intent that carries no extra therefore gets exactly today's result: page 0 with rb_schoolfellow checked. addFragmentData still moves to page 0 first, which is harmless. The routine then moves to the requested page right after the adapter has been notified, so that page exists by then.

For an intent delivered to the running activity I will override onNewIntent. It calls super and setIntent, so later getIntent calls see the newest intent. It then reads the extra with the pager's current item as the fallback. Using customViewPager.getCurrentItem() here rather than a remembered field matters. The pager and the radio buttons probably restore their own state after a configuration change, so the pager is the reliable source of which page is showing. An intent without a tab leaves the user where they are, and the routine just re-checks the button that is already checked. onNewIntent only fires when the activity is launched as a single-top or single-task instance, which is probably how the main screen is configured. If it is not, a new instance is created and goes through initData, which now honours the extra anyway.

I considered a few alternatives and rejected them. One is a String extra holding the tab's title. The titles passed into ClassToFrag are all the same string, so they cannot identify a page. Another is to handle the extra in onResume. That would re-apply the same request every time the user comes back to the screen and undo their own tab choice, which is why the existing empty onResume stays as it is. A third is to save and restore the selected tab by hand in the instance state. That duplicates what the views already probably do for themselves, and it could fight with the pager's own restore.

There is an edge case with the login check. When no user is logged in, isLoginActivity starts HomePageActivity and finishes, and initData still goes on. The routine will then select the requested tab on a finishing activity, which does no harm. The request does not survive the login detour, though. Carrying it through the login flow would mean changing other screens, so it stays out of scope. Callers that only press buttons see no difference. Each button still produces the same setCurrentItem call with the same index and animation flag, and the same initTabMenu call.

Some example inputs. For an intent whose tab extra is 2, the present code shows page 0 with rb_schoolfellow checked, and the new code shows page 2, the messages fragment, with rb_message checked. For an intent whose extra is 7, both present and new code show page 0, because 7 is outside the four tabs and the fallback is the schoolfellow index. If the activity sits on page 1 and receives a new intent with no extra, the present code does nothing, and the new code reads the fallback 1 and stays on bbs. With an extra of 3 it moves to the me page and checks rb_me.

A test should pin down several things: the default start on page 0 when the intent has no extra; each valid index landing on the right page with exactly one button checked; negative and too-large values falling back; onNewIntent switching tabs with a valid extra and staying put without one; and a button press still mapping to its page. It should also check that calling the public routine with an invalid index changes neither the pager nor the buttons.

@@ -40,8 +40,18 @@
     private Logger logger = LoggerFactory.getLogger(MainActivitys.class);
 
     /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. A value outside them
+     * is ignored: at start the schoolfellow tab opens, and for a new intent the tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SCHOOLFELLOW = 0;
+    public static final int TAB_BBS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * Shared with the pager adapter, which is built over this list in initView. The list order
-     * sets each page's index, and onClick depends on that order.
+     * sets each page's index, and the TAB_ constants and tabButtons depend on that order.
      */
     private List<ClassToFrag> fragList = new ArrayList<ClassToFrag>();
     private SlideTabsPagerAdapter slideTabsPagerAdapter; // 适配器
@@ -52,6 +62,8 @@
     private RadioButton rb_bbs;
     private RadioButton rb_me; // 我
     private TextView tv_message_dot;
+    /** Tab buttons in page order, so a button's position here is its page index. */
+    private RadioButton[] tabButtons;
 
     @Override
     protected void beforeInitView() {
@@ -66,6 +78,7 @@
         rb_bbs = (RadioButton) findViewById(R.id.rb_bbs);
         rb_me = (RadioButton) findViewById(R.id.rb_me);
         tv_message_dot = (TextView) findViewById(R.id.tv_messages_dot);
+        tabButtons = new RadioButton[]{rb_schoolfellow, rb_bbs, rb_message, rb_me};
         slideTabsPagerAdapter = new SlideTabsPagerAdapter(getSupportFragmentManager(), fragList);
         customViewPager.setAdapter(slideTabsPagerAdapter);
     }
@@ -86,7 +99,9 @@
         // A limit of 4 with only four pages keeps every page alive, so switching tabs does not
         // recreate the fragments.
         customViewPager.setOffscreenPageLimit(4);
-        initTabMenu(rb_schoolfellow);
+        // Opens the tab the starting intent asks for, or the schoolfellow tab when it asks for
+        // none or for one that does not exist.
+        showTab(readRequestedTab(getIntent(), TAB_SCHOOLFELLOW));
     }
 
     /**
@@ -99,6 +114,31 @@
         rb_me.setChecked(false);
         rb_bbs.setChecked(false);
         rb.setChecked(true);
+    }
+
+    /**
+     * Shows the page at the given index, one of the TAB_ constants, and checks its button. The
+     * page switches without a scroll animation. An index outside the four tabs is ignored and
+     * leaves the current tab as it is.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        customViewPager.setCurrentItem(index, false);
+        initTabMenu(tabButtons[index]);
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, or the fallback when the intent
+     * carries no tab or one outside the four tabs.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabButtons.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -116,25 +156,13 @@
 
     @Override
     public void onClick(View view) {
-        // Page indices match the add order in addFragmentData: schoolfellow 0, bbs 1, message 2,
-        // me 3. Passing false switches pages without a scroll animation.
-        switch (view.getId()) {
-            case R.id.rb_schoolfellow:
-                customViewPager.setCurrentItem(0, false);
-                initTabMenu(rb_schoolfellow);
-                break;
-            case R.id.rb_bbs:
-                customViewPager.setCurrentItem(1, false);
-                initTabMenu(rb_bbs);
-                break;
-            case R.id.rb_message:
-                customViewPager.setCurrentItem(2, false);
-                initTabMenu(rb_message);
-                break;
-            case R.id.rb_me:
-                customViewPager.setCurrentItem(3, false);
-                initTabMenu(rb_me);
-                break;
+        // A button's position in tabButtons is its page index, matching the add order in
+        // addFragmentData: schoolfellow 0, bbs 1, message 2, me 3.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -171,6 +199,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab keeps the page that is showing now.
+        showTab(readRequestedTab(intent, customViewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Push is stopped before the superclass teardown runs.
         XiaoYouLuUtil.stopJpush();
